Releasing this URI source leaves work behind. Any period the player has not handed back keeps its loader task, its sample queues and DRM sessions, and its pending handler messages. The source also keeps its transfer observer and its last position, seekability, live flag and pending-reset state. If the source is prepared again, it publishes a stale, unwrapped first timeline, and a leftover pending reset can swallow the first complete update. Releasing the source should tear down every outstanding period and return the source to its unprepared state, so that a later preparation starts clean.

Today `releaseInternal` is empty. The whole period teardown lives in `releasePeriod`. That method resets each sample queue, releases and drops any held DRM session, cancels the loader's current task, queues the release task on the executor and removes every pending handler message. Only then does it clear the callback and mark the period released. That path runs only for periods the player explicitly hands back. Nothing in the source remembers which periods `createPeriod` has produced, so a period that is still outstanding when the source is released is never touched by the source itself.

The source-level state has the same problem. `prepareInternal` stores the transfer observer in `streamConfig`, and nothing ever clears it. `positionUs`, `seekable`, `isLive`, `initialUpdate` and `hasPendingReset` are set by the constructor and by `updatePosition`, and nothing returns them to their starting values. The source is probably allowed to be prepared again after release, which is the usual lifecycle of a media source base. A second preparation then starts from whatever the last session left behind.

Take one concrete case. After `updatePosition(5000000, tracks, false)` with complete, seekable tracks, `positionUs` is 5000000, `seekable` is true and `initialUpdate` is false. After release and a new `prepareInternal`, `publishTimeline` builds a timeline at 5000000, seekable, and does not wrap it, because `initialUpdate` is false. That contradicts the comment in `prepareInternal`, which promises the first timeline is still wrapped.

A worse case comes when the last accepted update reported incomplete tracks. Then `hasPendingReset` is true. After re-preparation, the first `updatePosition` that reports complete tracks fails the `!this.hasPendingReset || !tracks.isComplete()` test and is ignored entirely. The new session loses its first real timeline.

The fix has two parts, and both rest on this class's own lifecycle. First, the source keeps the periods it creates until they are torn down. `createPeriod` records each new `UriPeriod` in a private `activePeriods` list before returning it. I initialise the list in the constructor, as the other final fields are. Second, `releaseInternal` walks that list and applies exactly the teardown `releasePeriod` performs today. It then clears the list, sets `streamConfig` to null, and restores `initialUpdate` to true, `hasPendingReset` to false, `positionUs` to the unknown sentinel, and `seekable` and `isLive` to false.

Those last values are the Java defaults the constructor leaves in place, so re-preparation sees the same state as first preparation. The first timeline is then wrapped again at the sentinel position, which matches the existing `prepareInternal` comment. I extend that comment to say releaseInternal restores this.

For sharing the teardown, I turn the current body of `releasePeriod` into a private `teardownPeriod(UriPeriod)` and leave its lines untouched. The order of sample queues and DRM sessions, then loader, then handler messages, stays exactly as the class header documents. `releasePeriod` becomes a thin wrapper: it casts, removes the period from `activePeriods`, and tears it down only if the removal succeeded.

Another approach would keep `releasePeriod` as the single teardown path and have `releaseInternal` call it for each remembered period. But then `releasePeriod` would mutate the list while `releaseInternal` iterates it, and the public override would double as an internal helper. Splitting the body out avoids both problems and keeps the public method's meaning clear.

That conditional removal also settles the one ordering hazard this introduces. If the player releases the source and then later calls `releasePeriod` for a period the source already tore down, the period is no longer in the list. The call then does nothing, instead of cancelling a finished loader again and queuing a second release task on the executor.

For every period the player passes in the normal way, the period was added by `createPeriod` and is still present, so teardown runs exactly as it does today. `List.remove(Object)` matches by `equals`. `UriPeriod` probably does not override it, so this is an identity match, which is what I want.

`releaseInternal` tears down the remaining periods newest first. The teardowns are independent of one another, so the order only mirrors how a player would usually release them. Each teardown is the full sequence: it resets the prepared sample queues and releases their DRM sessions, cancels the current task with interruption, executes the release task, notifies the executor, removes all handler callbacks, nulls the callback and marks the period released.

Clearing `streamConfig` also changes `createPeriod`. A period created after release, before any new preparation, gets a data source with no transfer observer. That is the same branch that already exists for the not-yet-prepared case, so I only rewrite that comment to describe the window as running from prepareInternal to releaseInternal.

Nothing else in `createPeriod` changes. The upstream factory, the data source, the two dispatchers, the sentinel start value and the constructor arguments are all as before. The returned object is the same period, now also remembered. The playback item in `cache` is not reset on release. It is configuration handed in by the constructor or by `setCache`, not per-session state, and it stays under its lock as before.

With the new lines, take a source with one period that the player never returns. `releaseInternal` leaves that period with `released` true and `callback` null. Its handler holds no messages, and its loader task is cancelled. Today, all four stay as they were. In the incomplete-tracks case, after release and re-prepare, `hasPendingReset` is false, so a following complete update passes the guard. It sets `positionUs` and `seekable`, flips `initialUpdate` to false and publishes, instead of being dropped.

A test should pin down several things. Release with an outstanding period marks that period released and clears its callback. A later `releasePeriod` on the same period leaves its executor untouched. A period released normally is not torn down again by `releaseInternal`. Re-preparation publishes a wrapped timeline at the sentinel position. The first complete update after re-preparation is processed even when the previous session ended on incomplete tracks. Finally, `createPeriod` after release produces a data source without the old observer.

@@ -2,9 +2,11 @@
  * Serves one playback item from its URI as a single-period source. prepareInternal keeps the
  * transfer observer and publishes a first timeline, updatePosition republishes when position,
  * seekability or the live flag change, and createPeriod builds a fresh data source and UriPeriod
- * per request. releasePeriod tears a period down in order: sample queues and DRM sessions, then
- * the loader task, then pending handler messages. The playback item is read and replaced under the
- * object's own lock.
+ * per request and remembers it until it is torn down. releasePeriod tears a period down in order:
+ * sample queues and DRM sessions, then the loader task, then pending handler messages.
+ * releaseInternal applies the same teardown to every period still outstanding, drops the transfer
+ * observer and returns the timeline state to its unprepared values, so the source can be prepared
+ * again from a clean start. The playback item is read and replaced under the object's own lock.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData$1;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends MediaSourceBase {
@@ -36,6 +39,11 @@
      * complete tracks is then ignored entirely.
      */
     public boolean hasPendingReset;
+    /**
+     * Periods returned by createPeriod that have not been torn down yet, oldest first. A period
+     * leaves the list when releasePeriod or releaseInternal tears it down.
+     */
+    private final ArrayList<UriPeriod> activePeriods;
 
     public UriMediaSource(PlaybackItem cache, DataSourceProvider factory, LoaderFactory loaderFactory, PeriodHandler handler, AbstractCollection listeners) {
         this.cache = cache;
@@ -43,6 +51,7 @@
         this.loaderFactory = loaderFactory;
         this.handler = handler;
         this.listeners = listeners;
+        this.activePeriods = new ArrayList<>();
         this.initialUpdate = true;
         // This sentinel marks an unknown position; updatePosition reads the same value as "keep
         // the current position".
@@ -68,17 +77,41 @@
         com.google.common.base.Preconditions.checkNotNull(Looper.myLooper());
         ColorScanner analyticsCollector = this.analyticsCollector;
         com.google.common.base.Preconditions.checkNotNull(analyticsCollector);
-        // The first timeline goes out now, still wrapped because initialUpdate is true.
+        // The first timeline goes out now, still wrapped because initialUpdate is true; after a
+        // release, releaseInternal has restored it so a new preparation wraps it again.
         publishTimeline();
     }
 
     @Override
     public final void releaseInternal() {
+        // Periods the player never handed back are torn down exactly as releasePeriod would,
+        // newest first, so no loader task or handler message outlives the source.
+        for (int i = this.activePeriods.size() - 1; i >= 0; i--) {
+            teardownPeriod(this.activePeriods.get(i));
+        }
+        this.activePeriods.clear();
+        // Periods created after release must not report transfers to the old observer.
+        this.streamConfig = null;
+        // A later prepareInternal starts over: the position is unknown again, no reset is pending
+        // and the first timeline is published wrapped, just as after construction.
+        this.initialUpdate = true;
+        this.hasPendingReset = false;
+        this.positionUs = -9223372036854775807L;
+        this.seekable = false;
+        this.isLive = false;
     }
 
     @Override
     public final void releasePeriod(PeriodHandle mediaPeriod) {
         UriPeriod mediaLoaderWrapper = (UriPeriod) mediaPeriod;
+        // A period that releaseInternal already tore down is no longer tracked and is left alone,
+        // so its loader is not cancelled and released a second time.
+        if (this.activePeriods.remove(mediaLoaderWrapper)) {
+            teardownPeriod(mediaLoaderWrapper);
+        }
+    }
+
+    private void teardownPeriod(UriPeriod mediaLoaderWrapper) {
         // Queues only exist once the period is prepared; each is reset and any held DRM session
         // released and dropped so the queue no longer references it.
         if (mediaLoaderWrapper.prepared) {
@@ -167,8 +200,8 @@
         ContextDataSource dataSource = new ContextDataSource(context, defaultCorrectionCache);
         TransferObserver mediaTransferListener = this.streamConfig;
 
-        // The observer exists only after prepareInternal; before that the data source is built
-        // without one.
+        // The observer exists only between prepareInternal and releaseInternal; outside that
+        // window the data source is built without one.
         if (mediaTransferListener != null) {
             dataSource.addTransferObserver(mediaTransferListener);
         }
@@ -194,6 +227,9 @@
         long j2 = TimeUtil.toMicros(-9223372036854775807L);
         PeriodHandler handler = this.handler;
         AbstractCollection listeners = this.listeners;
-        return new UriPeriod(uri, dataSource, drmSessionEventListener, handler, mediaSourceEventListener, listeners, mediaEventDispatcher, this, allocator, j2, null);
+        UriPeriod period = new UriPeriod(uri, dataSource, drmSessionEventListener, handler, mediaSourceEventListener, listeners, mediaEventDispatcher, this, allocator, j2, null);
+        // Remembered so releaseInternal can tear it down if the player never hands it back.
+        this.activePeriods.add(period);
+        return period;
     }
 }
